When the custom shock-wave shader is missing, the fallback path still draws each burst with the shader's geometry: every wave front is a flat square with the same alpha at all four corners, and the Mach cone is a plain two-ring shell. Nothing gives the front a ring shape, so players without the shader see translucent squares flying out of the gun. The fallback should still read as an expanding, soft-edged ring, and the cone as a shaded shell. It should not depend on whatever texture happens to be bound. The shader path must look exactly as it does now.

Today `onRender` picks the `sonicBoom` shader when it exists and writes `GameTime` into it. Otherwise it falls back to `GameRenderer::m_172820_`. Either way, `drawShockDisc` emits one quad from -0.5 to 0.5 in the local plane, carrying texture coordinates 0..1. All four corners share one colour and one alpha, `(1f - p) * alphaMul`. The Javadoc calls this the square of the wave front, and that is exactly what it is. The round shape and the moving crest must come from the fragment shader, which reads `WaveProgress` and `BarrierMode`.

Without that shader nothing shapes the quad. A plain burst at p = 0 shows a square of side 0.7 at alpha 0.42. A barrier burst at p = 0.5 shows a square of side 4.95 at alpha 0.29. Any detail inside the square comes from whatever texture the fallback shader samples, and probably nothing is bound on purpose for it. So the "fallback" mentioned in the class comment is really a translucent square, plus whatever texels are left in that slot.

The cone has the same problem in a milder form. It is one quad per slice from the tip ring to the base ring. Alpha goes from `alpha` at the tip to `alpha * 0.35f` at the base. Any streaking or shaping comes from the UVs, which only a shader can use.

One option is to keep the textured format and bind some soft radial texture for the fallback. That brings in a resource the mod may not ship. It still leaves the crest static, because the texture cannot move with `p` the way `WaveProgress` does. I prefer to build the shape into the vertices. For that I switch the fallback to `GameRenderer::m_172811_` with the `DefaultVertexFormat.f_85815_` format, which takes position and colour only. The vertex calls are the ones this class already makes, minus the texture coordinate. A fallback that draws only vertex colour has nothing left that depends on binding state.

The format has to match the shader chosen in `onRender`. Every `m_166779_` begin in the fallback must therefore switch formats on the same condition, `shader != null`. `shader` is already threaded into every draw method, so I can use it directly as the switch. When it is non-null, every begin call, vertex call, uniform write and colour stays as it is now. That is the main invariant.

For the front, I leave the transform stack alone. It applies yaw, pitch, the offset along the heading, the 90 degree turn and then the scale. The fallback ring lives in the same unit square, with its outer edge at radius 0.5, so it grows exactly as the shaded quad does. The ring is two bands of quads per angular segment. The inner band runs from the inner edge at alpha zero, or at a faint core alpha for barrier bursts, up to the crest at full alpha. The outer band runs from the crest at full alpha out to the edge at alpha zero. The crest moves from 70% to 90% of the outer radius as `p` rises. The band width is 0.22 for barrier fronts and 0.16 for plain ones, and it shrinks by up to 60% over the lifetime. This mimics a front that sharpens as it spreads, which is roughly what `WaveProgress` drives in the shader.

Here are concrete numbers. A barrier front at p = 0.5 gets crest radius 0.4, width 0.22 × 0.7 = 0.154, inner radius 0.246 and crest alpha 0.29. The core disc inside 0.246 carries 0.29 × 0.18 ≈ 0.052. The square side there is 1.35 + 0.5 × 7.2 = 4.95, so the crest sits about 1.98 blocks from the centre. A plain front at p = 0 gets crest radius 0.35, width 0.16 and inner radius 0.19, with crest alpha 0.42 and no core. Under the current fallback both would be uniform squares.

Only barrier fronts get a core. Plain fronts are the light blue puffs, and a clear centre keeps them from looking like filled plates. Barrier fronts are the heavy pressure wave and need some body inside the crest. When the core alpha is zero, or the inner radius collapses to zero, I skip the core quads entirely instead of emitting invisible geometry. `Math.max(0f, ...)` on the inner radius guards against a negative radius if the constants are changed later. Where a band starts at radius zero, two vertices of each quad coincide and the quad becomes a triangle, which blends fine.

For the segment count I pick 28. The cone uses 10 slices, but it is narrow and viewed mostly from the side. A ring seen face-on at a scale near 8 blocks would show facets at 10. 28 segments at two quads each cost 56 quads per front, plus 28 more for a barrier core. Even a barrier burst with two fronts stays well under two hundred quads. I keep the count as a named constant next to `BURSTS` so it is not buried in the loop.

The cone keeps its single quad per slice on the shader path. In the fallback, each slice splits at a shoulder ring 40% of the way from tip to base, and alpha peaks there. A linear tip-to-base ramp of vertex colour looks like a flat fan, and a bright shoulder gives the shell some apparent curvature. At p = 0.5 the length is 3.8, the tip radius 0.255 and the base radius 1.85. That puts the shoulder at radius 0.255 + 1.595 × 0.4 ≈ 0.893 and z = -1.52. Alpha there is 0.14, against 0.084 at the tip and 0.049 at the base. The shoulder colour is the midpoint of the tip colour (1, 0.9, 0.65) and the base colour (0.95, 0.7, 0.35).

To avoid copying the texture-or-not branch into every vertex line, I add a small helper for cone vertices. It writes position, adds the texture coordinate only when textured, and then writes colour and ends the vertex. The ring gets its own quad helper, which takes two radii, two alphas and the cosine and sine of both segment edges. The ring quads never carry UVs, so that helper has no flag.

Some comments become false and need updating. The comment in `onRender` must say the fallback draws rings and a shell from vertex colour. The cone's slice comment must mention the two quads per slice in the fallback. The `drawShockDisc` Javadoc should say the square holds a soft ring when no shader is present. In the fallback branch, `drawShockDisc` still has to pop the pose before returning early. It also keeps its own begin and end pair inside the ring routine, so every draw stays one begin followed by one end.

Callers see no difference. `spawn`, packet handling, sounds, lifetimes and the config check are untouched, and only pixels change in the fallback. A test, or a manual check with the shader pack removed, should confirm three things. Fronts appear as rings whose crest moves outward and fades to nothing at 980 or 700 ms. Barrier rings show a faint core and plain rings do not. The cone shows a brighter band partway down. With the shader present, the output should be unchanged, because every shader-path vertex keeps its UVs and the format stays the textured one.

@@ -38,6 +38,9 @@
      * This list is not synchronized, so spawn and onRender must be called from the same thread.
      */
     private static final List<Burst> BURSTS = new ArrayList<>();
+
+    /** Angular segments of a wave front ring when it is drawn without the shader. */
+    private static final int RING_SEGMENTS = 28;
 
     private static final class Burst {
         final double x, y, z;
@@ -118,15 +121,16 @@
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
 
-        // Without the sonicBoom shader, bursts still draw with the built-in fallback, and the
-        // uniform writes below are skipped.
+        // Without the sonicBoom shader, bursts still draw with the built-in position-colour
+        // shader: the fronts become soft rings and the cone a vertex-coloured shell, shaped by
+        // geometry since nothing samples a texture. The uniform writes below are skipped.
         ShaderInstance shader = EmpShaders.sonicBoom();
         if (shader != null) {
             RenderSystem.setShader(EmpShaders::sonicBoom);
             Uniform gt = shader.m_173348_("GameTime");
             if (gt != null) gt.m_5985_(gameTime);
         } else {
-            RenderSystem.setShader(GameRenderer::m_172820_);
+            RenderSystem.setShader(GameRenderer::m_172811_);
         }
 
         Tesselator tess = Tesselator.m_85913_();
@@ -174,7 +178,10 @@
         }
     }
 
-    /** Квадрат фронта волны, повёрнутый по курсу выстрела */
+    /**
+     * Квадрат фронта волны, повёрнутый по курсу выстрела. Without the shader the same square holds
+     * a soft ring instead of a flat quad.
+     */
     private static void drawShockDisc(PoseStack pose, Vec3 cam, BufferBuilder buf, Tesselator tess,
                                       ShaderInstance shader, Burst b, float p, float along, float scale,
                                       float alphaMul) {
@@ -204,6 +211,14 @@
         float g = b.barrier ? 0.84f : 0.9f;
         float bl = b.barrier ? 0.48f : 1.0f;
 
+        if (shader == null) {
+            // The fallback cannot shape the front in a fragment shader, so it builds a ring whose
+            // crest moves outward and thins as the front ages.
+            drawFallbackRing(buf, tess, mat, p, r, g, bl, alpha, b.barrier);
+            pose.m_85849_();
+            return;
+        }
+
         // Each disc is a separate draw, so this begin must stay paired with the end call below.
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         buf.m_252986_(mat, -0.5f, -0.5f, 0f).m_7421_(0f, 0f).m_85950_(r, g, bl, alpha).m_5752_();
@@ -214,6 +229,49 @@
         pose.m_85849_();
     }
 
+    /**
+     * Soft ring in the unit square of a front, drawn without the shader. Alpha is zero (or a faint
+     * core for barrier bursts) on the inner edge, full on the crest and zero on the outer edge at
+     * radius 0.5, so the ring grows with the same scale as the shaded quad.
+     */
+    private static void drawFallbackRing(BufferBuilder buf, Tesselator tess, Matrix4f mat, float p,
+                                         float r, float g, float bl, float alpha, boolean barrier) {
+        float outerR = 0.5f;
+        // The crest drifts from 70% to 90% of the outer radius while the band narrows by up to 60%.
+        float crestR = outerR * (0.7f + 0.2f * p);
+        float width = (barrier ? 0.22f : 0.16f) * (1f - 0.6f * p);
+        float innerR = Math.max(0f, crestR - width);
+        // Barrier fronts keep a faint core so the ring reads as a filled pressure wave; plain
+        // fronts stay clear in the middle.
+        float coreAlpha = barrier ? alpha * 0.18f : 0f;
+
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            float a0 = (float) (Math.PI * 2.0 * i / RING_SEGMENTS);
+            float a1 = (float) (Math.PI * 2.0 * (i + 1) / RING_SEGMENTS);
+            float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
+            float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
+
+            if (coreAlpha > 0f && innerR > 0f) {
+                ringQuad(buf, mat, c0, s0, c1, s1, 0f, innerR, r, g, bl, coreAlpha, coreAlpha);
+            }
+            // Inner band: from the inner edge up to the crest.
+            ringQuad(buf, mat, c0, s0, c1, s1, innerR, crestR, r, g, bl, coreAlpha, alpha);
+            // Outer band: from the crest out to the edge of the unit square.
+            ringQuad(buf, mat, c0, s0, c1, s1, crestR, outerR, r, g, bl, alpha, 0f);
+        }
+        tess.m_85914_();
+    }
+
+    /** One untextured quad of a ring band between two radii and two segment edges. */
+    private static void ringQuad(BufferBuilder buf, Matrix4f mat, float c0, float s0, float c1, float s1,
+                                 float rIn, float rOut, float r, float g, float bl, float aIn, float aOut) {
+        buf.m_252986_(mat, c0 * rIn, s0 * rIn, 0f).m_85950_(r, g, bl, aIn).m_5752_();
+        buf.m_252986_(mat, c0 * rOut, s0 * rOut, 0f).m_85950_(r, g, bl, aOut).m_5752_();
+        buf.m_252986_(mat, c1 * rOut, s1 * rOut, 0f).m_85950_(r, g, bl, aOut).m_5752_();
+        buf.m_252986_(mat, c1 * rIn, s1 * rIn, 0f).m_85950_(r, g, bl, aIn).m_5752_();
+    }
+
     /** Короткий конус Маха по курсу выстрела */
     private static void drawMachCone(PoseStack pose, Vec3 cam, BufferBuilder buf, Tesselator tess,
                                      ShaderInstance shader, Burst b, float p) {
@@ -236,10 +294,12 @@
         pose.m_252880_(0f, 0f, -length * 0.15f);
 
         Matrix4f mat = pose.m_85850_().m_252922_();
-        // Each of the 10 slices is one quad from the tip ring to the base ring, with u running
-        // 0..1 around the cone.
+        // With the shader, each of the 10 slices is one quad from the tip ring to the base ring,
+        // with u running 0..1 around the cone. Without it, each slice is two untextured quads
+        // meeting at a brighter shoulder ring.
         int slices = 10;
-        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+        boolean textured = shader != null;
+        buf.m_166779_(VertexFormat.Mode.QUADS, textured ? DefaultVertexFormat.f_85819_ : DefaultVertexFormat.f_85815_);
         for (int i = 0; i < slices; i++) {
             float a0 = (float) (Math.PI * 2.0 * i / slices);
             float a1 = (float) (Math.PI * 2.0 * (i + 1) / slices);
@@ -255,13 +315,44 @@
             float zTip = 0f;
             float zBase = -length;
 
-            buf.m_252986_(mat, x0t, y0t, zTip).m_7421_(u0, 0f).m_85950_(1f, 0.9f, 0.65f, alpha).m_5752_();
-            // Base vertices get 35% of the tip alpha, so the cone fades toward its base.
-            buf.m_252986_(mat, x0b, y0b, zBase).m_7421_(u0, 1f).m_85950_(0.95f, 0.7f, 0.35f, alpha * 0.35f).m_5752_();
-            buf.m_252986_(mat, x1b, y1b, zBase).m_7421_(u1, 1f).m_85950_(0.95f, 0.7f, 0.35f, alpha * 0.35f).m_5752_();
-            buf.m_252986_(mat, x1t, y1t, zTip).m_7421_(u1, 0f).m_85950_(1f, 0.9f, 0.65f, alpha).m_5752_();
+            if (textured) {
+                coneVertex(buf, mat, true, x0t, y0t, zTip, u0, 0f, 1f, 0.9f, 0.65f, alpha);
+                // Base vertices get 35% of the tip alpha, so the cone fades toward its base.
+                coneVertex(buf, mat, true, x0b, y0b, zBase, u0, 1f, 0.95f, 0.7f, 0.35f, alpha * 0.35f);
+                coneVertex(buf, mat, true, x1b, y1b, zBase, u1, 1f, 0.95f, 0.7f, 0.35f, alpha * 0.35f);
+                coneVertex(buf, mat, true, x1t, y1t, zTip, u1, 0f, 1f, 0.9f, 0.65f, alpha);
+            } else {
+                // Without the shader's shading, the shell splits at a shoulder 40% of the way down
+                // where alpha peaks, so the cone does not read as a flat fan. The tip keeps 60% and
+                // the base 35% of that alpha.
+                float k = 0.4f;
+                float midR = tipR + (baseR - tipR) * k;
+                float x0m = c0 * midR, y0m = s0 * midR;
+                float x1m = c1 * midR, y1m = s1 * midR;
+                float zMid = -length * k;
+                float tipA = alpha * 0.6f;
+                float baseA = alpha * 0.35f;
+
+                coneVertex(buf, mat, false, x0t, y0t, zTip, u0, 0f, 1f, 0.9f, 0.65f, tipA);
+                coneVertex(buf, mat, false, x0m, y0m, zMid, u0, k, 0.975f, 0.8f, 0.5f, alpha);
+                coneVertex(buf, mat, false, x1m, y1m, zMid, u1, k, 0.975f, 0.8f, 0.5f, alpha);
+                coneVertex(buf, mat, false, x1t, y1t, zTip, u1, 0f, 1f, 0.9f, 0.65f, tipA);
+
+                coneVertex(buf, mat, false, x0m, y0m, zMid, u0, k, 0.975f, 0.8f, 0.5f, alpha);
+                coneVertex(buf, mat, false, x0b, y0b, zBase, u0, 1f, 0.95f, 0.7f, 0.35f, baseA);
+                coneVertex(buf, mat, false, x1b, y1b, zBase, u1, 1f, 0.95f, 0.7f, 0.35f, baseA);
+                coneVertex(buf, mat, false, x1m, y1m, zMid, u1, k, 0.975f, 0.8f, 0.5f, alpha);
+            }
         }
         tess.m_85914_();
         pose.m_85849_();
     }
+
+    /** One cone vertex; the texture coordinate is written only when the shader path is in use. */
+    private static void coneVertex(BufferBuilder buf, Matrix4f mat, boolean textured, float x, float y, float z,
+                                   float u, float v, float r, float g, float bl, float a) {
+        buf.m_252986_(mat, x, y, z);
+        if (textured) buf.m_7421_(u, v);
+        buf.m_85950_(r, g, bl, a).m_5752_();
+    }
 }
